When the alarm run reaches the diagnostic program downloads, the receiver queues a download for every vehicle in the "汽车诊断" group and then loses track of them. A failed vehicle download is silently ignored and never tried again until a later alarm. Nothing tells the user when the whole batch is over or how it went. Each finished item only gets its own toast.

Wanted: treat the queued downloads as one run. Count which of them finish and which fail. Give the failed ones one more attempt in the same run while the network is available. Finish with a single summary of successes and failures, or a note that nothing needed downloading.

Today the vehicle step starts in loadLocalVehicleGroupResult and goes through initData into startDownloadAll. After the network check and the "开始下载诊断程序！！" toast, that calls startDownloadAllHandler(0). Each handler step schedules the next index 100 ms ahead and then deals with its own item. If the manager has no task for the vehicle number, a DownloadVehiclePresenter request is made. If a task exists, it is rewired to this listener and started or restarted depending on its status. The chain stops quietly when the index reaches the list size. Nothing is kept about which items were actually set going.

In onProgress, a FINISH on a URL that contains neither "menu" nor "apk"/"APK" falls into the last branch and shows "完成一个诊断程序下载。". An ERROR is acted on only when the URL contains "menu". A vehicle download that fails therefore leaves no trace in this receiver. The task stays in ERROR, and only the next alarm's walk over the list picks it up again, because startDownloadAllHandler restarts tasks in Progress.ERROR. There is also no point at which the receiver knows the batch is over, so it can neither summarise nor retry.

The fix is bookkeeping on both sides of the existing flow. While the handler walks the list, I count how many downloads are expected to report back. While onProgress receives vehicle FINISH and ERROR events, I count successes and failures. When the last index has been queued and every expected download has reported, the round is closed.

Which items count as pending follows the status switch that already exists. A null task leads to a fresh presenter request, and that request probably ends up as a task reporting through this listener, so it counts. PAUSE and NONE are started and ERROR is restarted, so both count. Any other status used to fall into the default branch and be left alone. I split that branch: Progress.FINISH is not counted, because a finished task will not report again, and every other status (in practice a task already running or waiting) is counted, since the listener was just attached to it. The calls themselves stay as they are. The only difference is the counter increments and the explicit FINISH case.

The end of the queue is the step where idx is no longer below listUiContent.size(). Today that step does nothing. Now its else branch marks the queue as complete and checks whether the round can close.

The queue flag matters. Downloads started at index 0 can finish while later indices are still waiting on the 100 ms handler messages, and at that moment the pending count is still incomplete. The close check therefore requires the queue flag and also finished plus failed to be at least the pending count. Using "at least" rather than equality means an extra report cannot leave the round stuck open.

To keep the URL routing in one place, the existing "apk"/"APK" test moves into a small helper. The APK branch and the new vehicle ERROR branch then use the same rule. The order of checks stays the same: "menu" first, then APK, then everything else. So a URL containing both "menu" and "apk" is still a menu download. An ERROR on an APK URL is still ignored, as before. An ERROR on any other URL now counts as a vehicle failure. I rewrite the routing comment to say exactly this. The old comment's claim that errors on non-menu URLs are ignored is no longer true. The per-item "完成一个诊断程序下载。" toast stays, because the task does not ask to drop it. The summary is added alongside it.

For the retry, the list walk already does what a retry needs: ERROR tasks are restarted, FINISH tasks are skipped, and vehicles without a task are requested afresh. So the retry round is the same walk started again from index 0 with fresh round counters. I pull the round start (resetting counters, clearing the queue flag, marking the run active, calling startDownloadAllHandler(0)) into one method that both startDownloadAll and the retry use.

I considered keeping a mapping from URLs to vehicle numbers so that only the failed items are retried. Progress only gives me url and fileName here, though, and the URL for a presenter-created download is never known to this receiver. Re-walking the list is simpler and relies only on the statuses this code already branches on.

The retry happens at most once per run. It is skipped when NetWorkUtils.isNetworkAvailable reports 0, the same test startDownloadAll uses to refuse to start. Without network, a retry would only fail again at once.

Successes from the first round must not be lost when the counters reset. So before deciding whether to retry, the round's finished count is added to a run-wide total. The summary then reports that total as successes and the final round's failures. startDownloadAll resets the total and the retry flag, so each alarm run starts clean.

The summary reads "诊断程序下载结束：成功N个，失败M个。". When nothing was pending and nothing succeeded, the toast reads "没有需要下载的诊断程序。" instead. That covers an empty "汽车诊断" group and a list where every task was already finished. An empty list now ends at step 0: the queue is marked complete with zero pending, so that message appears immediately. Before, the walk just stopped without a word.

An example: three vehicles, where A has no task, B's task is PAUSE and C's task is FINISH. The pending count is 2. A finishes and B errors. Today the user sees one "完成一个诊断程序下载。" toast, B is never restarted in this run, and nothing else is shown. With the new lines, the round closes with finished 1 and failed 1, and the total becomes 1. A retry toast announces 1 failure and the walk starts again. A and C are now FINISH and skipped, B is ERROR and restarted, so pending is 1. When B finishes, the total becomes 2 with 0 failures, and the summary reads success 2, failure 0. If B failed again, the summary would report success 1, failure 1, and no further retry would follow.

Edge cases. Vehicle events that arrive while no round is active (before startDownloadAll, or after the summary) are ignored by the counting through an active flag, so a late report cannot trigger a second summary. If DownloadVehiclePresenter fails before a task exists and never calls onProgress, the round probably never closes and no summary appears. That is still no worse than today's silence, and it still has to be checked against how that presenter reports failures.

Callbacks are probably delivered on the main thread, since onProgress already shows toasts. Starting the retry walk from inside onProgress is then the same kind of call the handler makes.

A test should pin down the following. The pending count covers new requests plus PAUSE, NONE, ERROR and running tasks, but not FINISH. No summary appears before the last index is queued. Exactly one retry round happens, and only when there are failures and the network is available. The summary adds successes across both rounds. An APK ERROR never counts as a vehicle failure.

@@ -86,6 +86,20 @@
      * Handler-driven steps of startDownloadAllHandler.
      */
     private List<DownloadVehicleData> listUiContent = new ArrayList<>();
+
+    /**
+     * Bookkeeping for the vehicle download run: downloads expected to report back in this round,
+     * how many of them finished or failed, whether every item has been queued yet, the successes
+     * summed over all rounds, whether the single retry round has been used and whether a round is
+     * currently collecting results.
+     */
+    private int mVehiclePendingCount;
+    private int mVehicleFinishedCount;
+    private int mVehicleFailedCount;
+    private int mVehicleSucceededTotal;
+    private boolean mVehicleQueueDone;
+    private boolean mVehicleRetryUsed;
+    private boolean mVehicleRunActive;
 
     private static final int MSG_DOWNLOAD_ITEM = 0;
     /**
@@ -310,19 +324,21 @@
     @Override
     public void onProgress(Progress progress) {
         // Progress is routed by URL text, and the menu check comes first, so a URL containing both
-        // "menu" and "apk" is handled as a menu download; errors on URLs without "menu" are
-        // ignored.
+        // "menu" and "apk" is handled as a menu download; errors on APK URLs are ignored, and
+        // finishes and errors on any other URL count towards the current vehicle download run.
         switch (progress.status) {
             case Progress.ERROR:
                 if (progress.url.contains("menu")){
                     downloadMenuFinish(false);
+                } else if (!isApkUrl(progress.url)) {
+                    onVehicleDownloadDone(false);
                 }
                 break;
 
             case Progress.FINISH:
                 if (progress.url.contains("menu")){
                     downloadMenuFinish(true);
-                }else if (progress.url.contains("apk") || progress.url.contains("APK")) {
+                }else if (isApkUrl(progress.url)) {
                     ToastUtils.show(getActivity(), "apk下载完成。", Toast.LENGTH_SHORT);
                     // Recording the version before installing lets the next alarm go straight to
                     // installNewAPK when the server version is unchanged.
@@ -330,10 +346,65 @@
                     installNewAPK(progress.fileName);
                 } else {
                     ToastUtils.show(getActivity(), "完成一个诊断程序下载。", Toast.LENGTH_SHORT);
+                    onVehicleDownloadDone(true);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * URLs containing "apk" or "APK" belong to the client APK download.
+     */
+    private boolean isApkUrl(String url) {
+        return url.contains("apk") || url.contains("APK");
+    }
+
+    /**
+     * Records one vehicle download of the current round as finished or failed.
+     *
+     * @param isOK
+     */
+    private void onVehicleDownloadDone(boolean isOK) {
+        if (!mVehicleRunActive) {
+            return;
+        }
+        if (isOK) {
+            mVehicleFinishedCount++;
+        } else {
+            mVehicleFailedCount++;
+        }
+        checkVehicleRunDone();
+    }
+
+    /**
+     * Closes the current round once every item is queued and every pending download has reported.
+     * Failures get one retry round while the network is available; otherwise a single summary is
+     * shown.
+     */
+    private void checkVehicleRunDone() {
+        if (!mVehicleRunActive || !mVehicleQueueDone
+                || mVehicleFinishedCount + mVehicleFailedCount < mVehiclePendingCount) {
+            return;
+        }
+        mVehicleRunActive = false;
+        mVehicleSucceededTotal += mVehicleFinishedCount;
+
+        if (mVehicleFailedCount > 0 && !mVehicleRetryUsed
+                && NetWorkUtils.isNetworkAvailable(getActivity()) != 0) {
+            mVehicleRetryUsed = true;
+            ToastUtils.show(getActivity(), "有" + mVehicleFailedCount + "个诊断程序下载失败，正在重试。",
+                    Toast.LENGTH_SHORT);
+            beginVehicleRound();
+            return;
+        }
+
+        if (mVehiclePendingCount == 0 && mVehicleSucceededTotal == 0) {
+            ToastUtils.show(getActivity(), "没有需要下载的诊断程序。", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.show(getActivity(), "诊断程序下载结束：成功" + mVehicleSucceededTotal
+                    + "个，失败" + mVehicleFailedCount + "个。", Toast.LENGTH_SHORT);
         }
     }
 
@@ -411,14 +482,29 @@
         if (NetWorkUtils.isNetworkAvailable(getActivity()) == 0) return;
 
         ToastUtils.show(getActivity(), "开始下载诊断程序！！", Toast.LENGTH_SHORT);
+        mVehicleSucceededTotal = 0;
+        mVehicleRetryUsed = false;
+        beginVehicleRound();
+    }
+
+    /**
+     * Starts one walk over listUiContent with fresh round counters; used for the first round and
+     * for the retry round.
+     */
+    private void beginVehicleRound() {
+        mVehiclePendingCount = 0;
+        mVehicleFinishedCount = 0;
+        mVehicleFailedCount = 0;
+        mVehicleQueueDone = false;
+        mVehicleRunActive = true;
         startDownloadAllHandler(0);
     }
 
     private void startDownloadAllHandler(int idx) {
         OkHttpDownloadManager manager = OkHttpDownloadManager.getInstance();
         // Each step schedules the next index 100 ms ahead before handling its own item; with three
-        // items, steps 0, 1 and 2 each start one download and step 3 fails this check and ends the
-        // chain.
+        // items, steps 0, 1 and 2 each start one download and step 3 fails this check, marks the
+        // queue as complete and ends the chain.
         if (idx < listUiContent.size()) {
             Message msg = new Message();
             msg.what = MSG_DOWNLOAD_ITEM;
@@ -432,27 +518,39 @@
             // DownloadVehiclePresenter; an existing task is rewired to this listener so its FINISH
             // reaches onProgress.
             if (task == null) {
+                // A fresh request is expected to report back through onProgress once its task runs.
+                mVehiclePendingCount++;
                 new DownloadVehiclePresenter(getActivity(), this).downloadVehicle(car,
                         Config.CLIENT_SERVER_URL_New, mClientAppId, true);
             } else {
                 task.setProgressListener(this);
                 // Paused or unstarted tasks resume with start(), failed ones begin again with
                 // restart(), and tasks in any other state, such as already running, are left
-                // alone.
+                // alone; every task except an already finished one is counted as pending.
                 switch (task.progress.status) {
                     case Progress.PAUSE:
                     case Progress.NONE:
+                        mVehiclePendingCount++;
                         task.start();
                         break;
 
                     case Progress.ERROR:
+                        mVehiclePendingCount++;
                         task.restart();
                         break;
 
+                    case Progress.FINISH:
+                        break;
+
                     default:
+                        mVehiclePendingCount++;
                         break;
                 }
             }
+        } else {
+            // Every item has been queued, so the round can close once the pending downloads report.
+            mVehicleQueueDone = true;
+            checkVehicleRunDone();
         }
     }
 
